The vertical label wraps its words against the height of the whole display, not against the height it is actually given. In a smaller layout, lines run past the view and are cut off. The word that crosses the limit also stays on the line it overflows. Multi-line text is centred on half the display height, and the view sizes itself from the unwrapped text.

The label should wrap within its own vertical space and keep every line inside it. It should size itself from the wrapped lines and centre them within its own bounds, so it works in any layout.

The view draws its text rotated by -90 degrees, so a line runs along the view's height, and each further line steps to the right. Wrapping lives in splitTextByLines and isLineFilled. The test in isLineFilled compares the measured line against dm.heightPixels, the full display height. That is the root of the problem. A label laid out in a 200 px strip still believes it has the whole screen, so nothing wraps until a line would be longer than the display. Everything past the strip is drawn outside the view and clipped.

The wrap loop has a second flaw. It appends a word and a space, then tests whether the line has grown past the limit, and closes the line only then. The comment admits that the word that overflowed stays on that line, so every closed line except possibly the last is longer than the limit by construction. isLineFilled also measures with a throwaway Paint sized from getTextSize(), while the text is drawn with mTextPaint. Those sizes match after the XML constructor copies the size across. For the context-only constructor, mTextPaint keeps DEFAULT_TEXT_SIZE while getTextSize() probably returns TextView's own default. A later call to setTextSize(int) changes mTextPaint but never re-wraps.

Measuring is also built on the unwrapped text. onMeasure calls getTextBounds over the whole of mText. measureHeight then uses text_bounds.width(), the length of the entire text on one line, as the view's height, so a wrapped label still asks to be as tall as the unwrapped text. measureWidth multiplies the left and right padding by the number of lines and adds getPaddingTop() where a horizontal size is computed. onDraw centres multi-line text at displayHeight / 2, which only works for a view as tall as the screen. The single-line case uses getPaddingLeft() plus half the text width as a vertical position.

The real limit for a line is the room the parent gives along the view's height. That room is known in onMeasure through heightMeasureSpec, and I want wrapping driven from there. For EXACTLY and AT_MOST, the limit becomes the spec size minus the top and bottom padding, clamped to at least 1. With the clamp, a degenerate layout puts one word per line instead of falling back to the display. For UNSPECIFIED there is no bound, and the display height, less the vertical padding, remains the sensible fallback. That fallback is also what applies before the first measure pass, when setText runs from a constructor or from code like the scanner test that builds a label with just an activity and calls setText("ooo"). I store the limit in a wrap_limit field, where 0 means "not measured yet". onMeasure re-splits only when the limit changes. Re-splitting inside onMeasure is safe because splitTextByLines only rebuilds the list and does not request a layout.

I considered the other fix the code hints at: keep the display-height limit and just clip or scale in onDraw. That leaves the view asking for a height it does not get and still breaks lines at the wrong places. Deriving the limit from the measure spec is what makes the label follow the layout. Reading getHeight() inside splitTextByLines would be wrong too, since the height is stale during measuring.

The loop itself becomes a proper greedy wrap. It starts a line with the first word, then builds a candidate of the current line plus a space and the next word. If the candidate is longer than the limit, it closes the current line and the word starts the next one. Otherwise the word joins. A single word longer than the limit still gets a line to itself, because a first word is never tested against the limit. Empty words from runs of spaces are skipped, so "a  b" does not produce an empty token. Lines no longer carry a trailing space. With Paint.Align.CENTER, that space shifted every line off centre by half a space, and the doc comment promising it goes. isLineFilled now measures with mTextPaint, so the wrap follows whatever size the text is drawn at.

A worked example helps. Take "alpha beta gamma" in a view that is exactly 100 px tall with no padding. Suppose each word measures 40 px, a space 4 px, and the display is 1280 px tall. Today every test compares against 1280, so the whole text stays on one line of about 132 px, and 32 px of it is drawn outside the view. Even with a 100 px limit, the old loop would test "alpha " (44), "alpha beta " (88), then "alpha beta gamma " (132), and close that last line with gamma still on it. With the new lines, "alpha beta" measures 84 and fits. The candidate "alpha beta gamma" measures 128, which is over 100, so the text becomes two lines, "alpha beta" and "gamma", both inside the view.

While splitting, I also record the widest line, rounded up from measureText, in a widest_line field. A small addLine helper keeps the list and the widest line in step. measureHeight then returns widest_line plus the top and bottom padding, instead of the width of the unwrapped text. With no text, no lines are produced, so the widest line is 0 and the height is just the padding. Today an empty string still yields a single line holding one space.

measureWidth has to agree with what onDraw does. onDraw places line i at -mAscent*i + INNER_TOP_PADDING*i from the first baseline, and the first baseline is one ascent in from the edge. So n lines need n times the ascent, n-1 gaps of INNER_TOP_PADDING, and room below the last baseline for the descent, plus left and right padding once each. For example, 3 lines with an ascent of -12 and a descent of 3 give 36 + 4 + 3 = 43 px plus padding. The present formula gives 62 plus top padding for the same three lines when the whole-text bounds are 20 px high. mAscent is currently assigned inside measureHeight, which runs after measureWidth. I set it at the start of onMeasure so both measure helpers and onDraw use the same truncated value.

onDraw then centres on the view itself. The centre along the text direction is getPaddingTop() plus half of getHeight() less the vertical padding. The first baseline sits at getPaddingLeft() - mAscent, so the horizontal offset uses the left padding, matching measureWidth. The single-line special case is no longer needed, because centring on the view's own height is right for any number of lines. onDraw no longer reads the display metrics. The text_bounds field and its Rect import lose their last use, and both go with the getTextBounds call.

setTextSize(int) has to re-split before requesting layout, because line breaks depend on the paint size. The XML constructor calls it last, so lines split at the default size are rebuilt at the real size. The comments around the constructor stay true: splitTextByLines still needs mTextPaint and mText, and getTextSize is still pushed straight onto mTextPaint.

No public signature changes. setText(String), setTextSize(int) and setTextColor(int) keep their shapes. The scanner test still constructs the label and sets "ooo", which now wraps against the display fallback as before and yields one line without the trailing space. Callers will notice only that the label's measured size and the position of its lines now follow the space it is given.

A test should pin down four things. First, with a height of 100 px, a three-word text whose full length exceeds 100 splits into two lines, with the crossing word starting the second line. Second, a single word longer than the limit gets a line of its own. Third, the measured height equals the widest line plus vertical padding. Fourth, a second measure pass with a taller height rejoins the lines.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,13 +24,22 @@
 	static final int DEFAULT_TEXT_SIZE = 15;
 	static final int INNER_TOP_PADDING = 2;
 
-	private Rect text_bounds  = new Rect();
-
 	private int mAscent;
 	private String mText = "";
 	private TextPaint mTextPaint;
 
 	private Vector<String> text_lines = new Vector<String>();
+
+	/**
+	 * Room in pixels that one line may take up along the view's height. 0 means the parent has
+	 * not given a bound yet, and the display height is used instead.
+	 */
+	private int wrap_limit = 0;
+
+	/**
+	 * Width in pixels of the longest wrapped line, which becomes the view's height.
+	 */
+	private int widest_line = 0;
 
 	public VerticalLabelView(Context context) {
 		super(context);
@@ -67,44 +75,67 @@
 
 
 	/**
-	 * Greedy word wrap, run again by every setText. Every line keeps a trailing space.
-	 */
-	private void splitTextByLines() {	
+	 * Greedy word wrap against the room along the view's height, run again by every setText,
+	 * every setTextSize and whenever that room changes. A word that would push a line past the
+	 * limit starts the next line; a single word longer than the limit gets a line of its own.
+	 */
+	private void splitTextByLines() {
 		text_lines.clear();
+		widest_line = 0;
 		String[] words = mText.split(" ");
 		StringBuilder current_line = new StringBuilder();
 
 		for(int i = 0; i < words.length; i++){
-			current_line.append(words[i]).append(" ");
-			
-			// A line is closed only after it grows past the limit, so the word that overflowed
-			// stays on that line.
-			if(isLineFilled(current_line.toString())){
-				text_lines.add(current_line.toString());
-				current_line = new StringBuilder();
+			if(words[i].length() == 0){
+				// Runs of spaces leave empty words behind.
+				continue;
+			}
+
+			if(current_line.length() == 0){
+				current_line.append(words[i]);
+				continue;
+			}
+
+			String candidate = current_line.toString() + " " + words[i];
+			if(isLineFilled(candidate)){
+				addLine(current_line.toString());
+				current_line = new StringBuilder(words[i]);
+			} else {
+				current_line.append(" ").append(words[i]);
 			}
 		}
 
 		if(current_line.length() > 0){
-			text_lines.add(current_line.toString());
-		}
-	}
-
-
-	@SuppressWarnings("deprecation")
-	private boolean isLineFilled(String line){		
-			Paint myPaint = new Paint();
-
-	        // getTextSize() is already in pixels, so the text is measured at that size.
-	        float textSizeOfTextView = getTextSize();
-	        myPaint.setTextSize(textSizeOfTextView);
-		
-	        float size = myPaint.measureText(line);
-
-			DisplayMetrics dm = PaperboyApplication.getApplication().getResources().getDisplayMetrics();
-		
-			// The limit is the display height because the text is drawn rotated.
-			return size > dm.heightPixels;
+			addLine(current_line.toString());
+		}
+	}
+
+
+	private void addLine(String line){
+		text_lines.add(line);
+		widest_line = Math.max(widest_line, (int) Math.ceil(mTextPaint.measureText(line)));
+	}
+
+
+	private boolean isLineFilled(String line){
+		// Measured with the paint that draws the text, so wrapping follows setTextSize.
+		float size = mTextPaint.measureText(line);
+
+		return size > getWrapLimit();
+	}
+
+
+	/**
+	 * Room for one line. Before the parent has given a bound, the display height is used,
+	 * because the text is drawn rotated.
+	 */
+	private int getWrapLimit(){
+		if(wrap_limit > 0){
+			return wrap_limit;
+		}
+
+		DisplayMetrics dm = PaperboyApplication.getApplication().getResources().getDisplayMetrics();
+		return dm.heightPixels - getPaddingTop() - getPaddingBottom();
 	}
 
 
@@ -141,6 +172,8 @@
 	 */
 	public void setTextSize(int size) {
 		mTextPaint.setTextSize(size);
+		// Line breaks depend on the text size.
+		splitTextByLines();
 		requestLayout();
 		invalidate();
 	}
@@ -154,9 +187,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ask the TextPaint object to calculate the bounds of the text so it can
-		// be stored in text_bounds
-		mTextPaint.getTextBounds(mText, 0, mText.length(), text_bounds);
+		// The text is drawn rotated, so the parent's height bounds how long a line may be.
+		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int limit = 0;
+		if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+			limit = Math.max(1, View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+		}
+		if (limit != wrap_limit) {
+			wrap_limit = limit;
+			splitTextByLines();
+		}
+
+		// Get the ascent of the text, shared by both measures and onDraw
+		mAscent = (int) mTextPaint.ascent();
 
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
@@ -170,10 +213,15 @@
 			// The parent has determined an exact size for the child
 			result = specSize;
 		} else {
-			// Calculate the width of the text plus some padding. Each line adds one text height.
-			// For example, 3 lines at 20 px each give 60, plus the top padding and
-			// INNER_TOP_PADDING.
-			result = text_lines.size()*(text_bounds.height() + getPaddingLeft() + getPaddingRight()) + getPaddingTop()+INNER_TOP_PADDING;
+			// Each line takes one ascent plus INNER_TOP_PADDING to the next, and the last one
+			// also needs room for its descent. For example, 3 lines with an ascent of -12 and a
+			// descent of 3 give 36 + 4 + 3 = 43, plus the left and right padding.
+			int lines = text_lines.size();
+			result = getPaddingLeft() + getPaddingRight();
+			if (lines > 0) {
+				result += lines*(-mAscent) + (lines-1)*INNER_TOP_PADDING
+						+ (int) Math.ceil(mTextPaint.descent());
+			}
 			if (specMode == View.MeasureSpec.AT_MOST) {
 				// Respect a limiting parent
 				result = Math.min(result, specSize);
@@ -188,15 +236,12 @@
 		int specMode = View.MeasureSpec.getMode(measureSpec);
 		int specSize = View.MeasureSpec.getSize(measureSpec);
 
-		// Get the ascent of the text
-		mAscent = (int) mTextPaint.ascent();
-
 		if (specMode == View.MeasureSpec.EXACTLY) {
 			// The parent has determined an exact size for the child
 			result = specSize;
 		} else {
-			// Calculate the height of the text plus some padding
-			result = text_bounds.width() + getPaddingTop() + getPaddingBottom();
+			// The longest wrapped line plus the vertical padding
+			result = widest_line + getPaddingTop() + getPaddingBottom();
 			if (specMode == View.MeasureSpec.AT_MOST) {
 				// Respect a limiting parent
 				result = Math.min(result, specSize);
@@ -209,17 +254,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float text_horizontally_centered_origin_x, text_horizontally_centered_origin_y;
-		
-		DisplayMetrics dm = PaperboyApplication.getApplication().getResources().getDisplayMetrics();
-		int displayHeight = dm.heightPixels;
-	    
-		text_horizontally_centered_origin_x = displayHeight / 2; 
-		text_horizontally_centered_origin_y = getPaddingTop()-mAscent; // padding_left
-
-		if(text_lines.size() == 1){
-			// A single line is centred on its own width instead of on the display height.
-			text_horizontally_centered_origin_x = getPaddingLeft() + (text_bounds.width() / 2F);
-		}
+
+		// Lines are centred along the view's own height, inside its top and bottom padding.
+		text_horizontally_centered_origin_x = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
+		// The first baseline sits one ascent in from the left padding; mAscent is negative.
+		text_horizontally_centered_origin_y = getPaddingLeft() - mAscent;
 
 		// Translating before rotating by -90 makes the text run bottom to top, with x and y
 		// swapped.
